A geofence object knows its center and radius, but there is no way to ask it whether a given location falls inside it. Code that wants to check a last-known position against a fence, for example right after registering it or in a test, has to redo the great-circle math itself. The object should answer how far a point is from its center and whether that point lies within the fence.

Today the class is a plain holder. It has boxed fields for latitude, longitude, radius, name and expiration, simple getters, and the Parcelable plumbing. Elsewhere in the program, the registrar pulls the center and radius out through the getters, unboxes them into doubles and a float, and hands them to the platform geofence builder. The object never interprets its own geometry. Any question about whether a point is inside the fence therefore has to be answered somewhere else, by copying the coordinates out and doing spherical distance math at each call site.

I want two public methods on the fence. One returns the distance in meters from the fence center to a given latitude and longitude. The other reports whether that distance is within the radius. The distance uses the haversine formula over a mean earth radius of 6371000 meters, kept as a private constant next to NEVER_EXPIRE. Haversine stays accurate at the short distances typical of geofences, where the plain spherical law of cosines loses precision. I could call the platform's location distance helper instead, but that pulls an android.location dependency into a class that so far only touches android.os. It also makes the check harder to exercise in a plain unit test. The math needs nothing beyond java.lang.Math, so no import is needed. The radius is in meters, the unit the platform geofence builder expects, so the comparison is direct. The containment test uses <=, which means a point exactly on the boundary counts as inside.

The fields are boxed and public, so a fence built with a null latitude, longitude or radius makes these methods throw a NullPointerException on unboxing. The registrar's unboxing lines fail the same way. I document that the center and radius must be set rather than quietly returning false, because a false "outside" would hide a broken fence. The name and expiration take no part in the check, so a fence with NEVER_EXPIRE or any name behaves the same. Longitude wrap across ±180 works on its own, because the formula uses the sine of half the difference, and near the antimeridian that gives the short way round. Nothing in the parcel layout, the constructors or the getters changes, so existing callers and parceled data are unaffected.

Take a fence centered at 0,0 with radius 100. For the point 0, 0.0005 there is currently no answer at all. With the new methods the distance is 6371000 times 0.0005 degrees in radians, about 55.6 meters, so the fence reports the point as inside. For 0, 0.001 the distance is about 111.2 meters, which exceeds 100, so it reports outside. A test should pin down both of these cases. It should also check that the center itself gives distance 0 and is contained. A point across the antimeridian, such as a fence at 0,179.9995 and a point at 0,-179.9995, is about 111 meters apart, not nearly the whole circumference.

These are additive methods on an existing public class, so no other file needs to change.

@@ -15,6 +15,11 @@
      * Sentinel expiration value for a geofence with no time limit.
      */
     public static final Long NEVER_EXPIRE = -1L;
+
+    /**
+     * Mean earth radius in meters, used for great-circle distances from the center.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     // fields
     public Double latitude;
@@ -60,6 +65,32 @@
     public Float getRadius()
     {
         return radius;
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters from this geofence's center to the given
+     * point. The latitude and longitude fields must be set.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude)
+    {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(pointLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(pointLongitude - longitude);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether the given point lies inside this geofence, boundary included. The center and the
+     * radius (in meters) must be set.
+     */
+    public boolean contains(double pointLatitude, double pointLongitude)
+    {
+        return distanceTo(pointLatitude, pointLongitude) <= radius;
     }
 
     public static final Parcelable.Creator<GeofenceData> CREATOR = new Parcelable.Creator<GeofenceData>()
